When the network check tool is not installed, the check button on the network dialog only shows a toast, so a user who has lost connection has nowhere to go. It should open the system network settings instead, keeping the toast for devices where those cannot be opened either.

The positive button asks the package manager for the launch intent of one fixed companion package. When that comes back null, the only result is the toast "没有安装网络检查工具". Callers label this button "检查网络", so on a device without the tool the user presses a button that promises a network check and gets only a message about a missing app. The cause is that a null launch intent is treated as the end of the road, although the platform has its own screen for fixing a connection.

I keep the tool as first choice and fill in the intent when it is null, using `Settings.ACTION_WIRELESS_SETTINGS`. I prefer that to the Wi-Fi screen because a disconnect may just as well come from airplane mode or mobile data. Reusing the same `intent` variable means the existing else branch, which attaches the bundle and presumably goes on to start the activity, serves both targets without a second launch path.

Some devices, managed tablets for instance, may offer no activity for that action. The test therefore becomes `intent.resolveActivity(...) == null`, and the toast stays for exactly that case. A launch intent for the tool already names its component, so `resolveActivity` returns that component and the tool still takes the else branch. On newer Android versions package visibility could hide the settings screen from this query; the user would then get the same toast as now, so the worst outcome is today's behaviour.

With the tool missing and settings available, the present lines give the toast and nothing else; the new ones build the settings intent, find an activity for it and skip the toast. With both missing, both versions show the toast. A test should pin down those two cases plus the tool being present, where the settings action must not be used. The class comment speaks only of launching another installed app, so it should mention the fallback too.

@@ -4,7 +4,8 @@
  * button can close the current activity or exit the app, depending on two flags, and closing the
  * activity takes precedence. Only the confirm dialog is posted to the main handler; the other two
  * are built on the calling thread. The network-check dialog is kept in a static field so that a
- * new call dismisses one still showing, and its positive button launches another installed app.
+ * new call dismisses one still showing, and its positive button launches another installed app,
+ * or the system network settings when that app is missing.
  */
 package com.xh.module_base.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.xh.module_base.help.MessageHelper;
@@ -165,9 +167,16 @@
 
 
                         // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher entry. That case shows a toast instead.
+                        // or has no launcher entry. That case falls back to the system network
+                        // settings, which cover Wi-Fi, mobile data and airplane mode.
                         Intent intent = currentActivity.getPackageManager().getLaunchIntentForPackage("com.xh.assist");
                         if (intent == null) {
+                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        }
+
+                        // A launch intent names its component and always resolves. Only the settings
+                        // fallback can be unavailable, and then a toast is all that is left.
+                        if (intent.resolveActivity(currentActivity.getPackageManager()) == null) {
                             MessageHelper.showToast("没有安装网络检查工具");
                         } else {
                             Bundle bundle = new Bundle();
